The domain logo loader is harder to read than its small job warrants. It hands itself to its own private method as an argument, and it spells out null branches by hand when turning stored bytes into a picture. Please restate this in ordinary Kotlin so the flow from stored bytes to displayed logo is plain. What the view ends up showing must not change in any case.

The awkward part is the shape of the code, not its outcome. The posted lambda calls applyBitmap with this@DomainLogoLoader2, and applyBitmap then reads imageViewFromTaskWeakRef, key and showPlaceholder through that loader parameter. It is already a member of the same class, so the parameter can only repeat what the receiver provides. A reader has to check whether a different loader could ever arrive there, and the only call in run passes the instance itself. The decode step has a similar wordiness: a local for the bytes, a two-part condition and an else branch whose sole content is null.

I drop the loader parameter and let applyBitmap use its own properties. The alternative that the present signature hints at is to make the method truly independent of the instance, but it needs three of the loader's values, so that would mean more arguments for no gain. For the bytes, a safe-call chain with takeIf and let says the same thing in reading order: load, keep if not empty, decode. The three-way choice at the end becomes a when, which puts the bitmap, the placeholder and the cleared view side by side. The Handler local is used once, so I post on it directly.

The cases must land where they do today. If loadBytes returns null, logoBitmap is null under the present condition, and the chain also stops at the first safe call with null. For a zero-length array the present isNotEmpty test fails and gives null; takeIf gives null as well, so decodeByteArray is not called in either form. For three bytes that are not an image, both forms call decodeByteArray with offset 0 and length 3 and pass on its null. With a null bitmap, showPlaceholder true sets outline_domain_24 and false sets a null drawable, before and after. A decoded bitmap wins over showPlaceholder in both.

Some things need to stay put. The chain still runs inside the try, so an OutOfMemoryError while decoding reaches the same catch. The tag comparison in applyBitmap stays ahead of any change to the view, because the view may be rebound between the post and its execution. I also leave the earlier tag read in run alone: it declares viewTag as a non-null Any, and relaxing that would be a change of behaviour, not of wording. AvatarLoader2 constructs this class with four arguments and hands it to an executor, and neither the constructor nor run changes its signature.

A test should pin the outcomes, not the structure: null, empty and undecodable bytes with showPlaceholder both true and false, a valid image, and a view whose tag changes after the post but before the main looper runs it, which must be left untouched. Both comments on decoding and threading remain true, though the decoding one now belongs above the whole chain.

@@ -31,19 +31,15 @@
             val viewTag: Any = imgView.getTag(R.string.avatarLoaderIdTagKey)
             if (viewTag != key) return
 
-            val bytes = SecureDataStore.getInstance().loadBytes(memberId)
             // Missing or empty bytes skip decoding; decodeByteArray also yields null for
             // undecodable data, and both reach the placeholder choice.
-            val logoBitmap = if (bytes != null && bytes.isNotEmpty()) {
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            } else {
-                null
-            }
+            val logoBitmap: Bitmap? = SecureDataStore.getInstance().loadBytes(memberId)
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 
             // Storage read and decode run on the calling thread; the view is only touched on the
             // main thread.
-            val handler = Handler(Looper.getMainLooper())
-            handler.post { applyBitmap(this@DomainLogoLoader2, logoBitmap) }
+            Handler(Looper.getMainLooper()).post { applyBitmap(logoBitmap) }
         } catch (oom: OutOfMemoryError) {
             LogHelper.logMessage(
                 "LoadDomainLogoToImageView OOM Error: ",
@@ -54,16 +50,14 @@
         }
     }
 
-    private fun applyBitmap(loader: DomainLogoLoader2, bitmap: Bitmap?) {
+    private fun applyBitmap(bitmap: Bitmap?) {
         // The view may be gone, or rebound to another member, by the time this runs.
-        val target: ImageView = loader.imageViewFromTaskWeakRef.get() ?: return
-        if (target.getTag(R.string.avatarLoaderIdTagKey) != loader.key) return
-        if (bitmap != null) {
-            target.setImageBitmap(bitmap)
-        } else if (loader.showPlaceholder) {
-            target.setImageResource(R.drawable.outline_domain_24)
-        } else {
-            target.setImageDrawable(null)
+        val target: ImageView = imageViewFromTaskWeakRef.get() ?: return
+        if (target.getTag(R.string.avatarLoaderIdTagKey) != key) return
+        when {
+            bitmap != null -> target.setImageBitmap(bitmap)
+            showPlaceholder -> target.setImageResource(R.drawable.outline_domain_24)
+            else -> target.setImageDrawable(null)
         }
     }
 
